A screen that shows a wallet balance goes stale as soon as points or cards are moved. The flow from `getWalletByUid` loads the wallet once per collection and never looks again, so each caller must remember to ask for it anew after every move.

Please let the repository be set up so that an open wallet flow delivers the fresh wallet by itself after each move made through the same repository, including a move whose reply is lost. This must be opt-in: existing callers construct the repository as they do today and still get a single load.

Today `getWalletByUid` wraps one call to `apiService.getWalletByUid(uid)` in a `flow` builder and passes it through `asApiState()`. The builder's block ends after that call, so a collector learns the state of the wallet at one moment only. `moveWalletPoint` and `moveWalletCard` are equally self-contained: each posts its form and emits the reply. Nothing connects a move to a wallet flow that is being collected, although both pass through the same object.

The repository is the natural place for that connection, because it sees every move it sends and every wallet load it serves. The alternative is to leave the reload to callers, and then each screen that can trigger a move has to know about each screen that shows the balance. The wallet flow also cannot simply stay open for everybody. A caller that waits for it to complete, for instance with `toList()`, would hang. I therefore add a constructor parameter, `refreshWalletAfterMove`, which defaults to `false`. `RepositoryModule` constructs the class as `BusinessRepositoryImpl(apiService)`, and that call still compiles and still gets a wallet flow that loads once.

For the signal I use a `MutableStateFlow` called `walletMoves`. A state flow hands its current value to every new collector, which gives the initial load without a special case, and it then hands over each new value, which gives the reloads. It also conflates: if two moves finish while a reload is running, one further reload follows, and that one starts after both moves. A counter would be the obvious value to hold, but `value += 1` is not atomic, and racing moves could put back a number that the collector has already seen. A fresh `Any()` is never equal to the previous one, so a plain assignment is enough.

The signal is sent from a `finally` block in a small helper, `moveWallet`, which wraps both service calls. If the connection drops after the server has accepted a move, the call throws although the balance may have changed, and that is when a stale figure misleads most. The price is an unneeded load after a move that the server refused or never received. That is only a read, and it is cheaper than interpreting the contents of `BaseAPIResponse` here. The helper returns the reply or rethrows the exception as it came, so callers of the two move methods get what they get now. The signal also goes out before the reply is emitted, so a collector that stops after the first item does not suppress it.

Each load goes through its own `asApiState()`, by way of a private `loadWallet`, instead of one `asApiState()` around the whole stream. That extension probably turns an exception into an error state and may emit a loading state first. Applied per load, a failed reload would then be reported as one error state, and the flow would stay open for the next move. Applied around the whole stream, the first failure would end it. How `asApiState()` treats errors still has to be checked, because if it lets them through, a failed reload ends the collection in either arrangement.

Take a wallet with 100 points and a move of 30 out of it while the wallet flow is being collected. Under the present lines the collector receives the wallet with 100 points, the flow completes, and the screen keeps showing 100 after the move. With the option on, the collector receives 100, stays subscribed, and receives the wallet with 70 once the move has been answered. With the option off, the sequence is the same as today.

Two limits belong in the class comment. With the option on, the wallet flow never completes by itself, so it contradicts the existing sentence about emitting the one reply. The signal also lives in the instance, so moves made through another `BusinessRepositoryImpl` go unnoticed. Whoever turns the option on has to check that the module provides a single shared instance. `moveWalletCard` sends the signal as well, since the wallet reply probably reflects cards too, and if it does not, the cost is one extra read.

A test with a fake `BusinessApiService` should pin down four things. With the default, one collection makes one wallet call and completes, even if a move follows. With the option on, each of the two moves causes one more wallet call for an open collector. A move that throws still causes a reload, and its exception still takes the same path as before. Finally, a collector that starts after several moves loads the wallet once, not once per earlier move.

@@ -1,7 +1,10 @@
 package vn.pelrevex.data.repository.impl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import okhttp3.RequestBody
 import vn.pelrevex.data.service.BusinessApiService
 import vn.pelrevex.domain.models.ApiState
@@ -14,10 +17,21 @@
 /**
  * Each method returns a cold flow that posts its form on collection and emits the one reply;
  * errors reach the collector uncaught.
+ *
+ * With [refreshWalletAfterMove] set, [getWalletByUid] is the exception: its flow stays open until
+ * the collector cancels it, and loads the wallet again after every move of points or cards that
+ * is made through this same instance.
  */
 class BusinessRepositoryImpl(
-    private val apiService: BusinessApiService
+    private val apiService: BusinessApiService,
+    private val refreshWalletAfterMove: Boolean = false
 ) : BusinessRepository {
+
+    /**
+     * Holds a new object after each wallet move. No two of them are equal, so open wallet flows
+     * always notice the change; moves that finish during a reload lead to one more reload.
+     */
+    private val walletMoves = MutableStateFlow(Any())
 
     override fun checkImports(info: RequestBody): Flow<DeviceExtensionResponse> = flow {
         emit(apiService.checkImports(info))
@@ -59,15 +73,33 @@
         emit(apiService.changeServiceExpired(info))
     }
 
-    override fun getWalletByUid(uid: String): Flow<ApiState<WalletPointResponse>> = flow {
+    override fun getWalletByUid(uid: String): Flow<ApiState<WalletPointResponse>> =
+        if (refreshWalletAfterMove) {
+            walletMoves.transform { emitAll(loadWallet(uid)) }
+        } else {
+            loadWallet(uid)
+        }
+
+    private fun loadWallet(uid: String): Flow<ApiState<WalletPointResponse>> = flow {
         emit(apiService.getWalletByUid(uid))
     }.asApiState()
 
     override fun moveWalletPoint(info: RequestBody): Flow<ApiState<BaseAPIResponse>> = flow {
-        emit(apiService.moveWalletPoint(info))
+        emit(moveWallet { apiService.moveWalletPoint(info) })
     }.asApiState()
 
     override fun moveWalletCard(info: RequestBody): Flow<BaseAPIResponse> = flow {
-        emit(apiService.moveWalletCard(info))
+        emit(moveWallet { apiService.moveWalletCard(info) })
     }
+
+    /**
+     * Runs [move] and then signals open wallet flows, also when it fails: the server may have
+     * carried out a move whose reply was lost.
+     */
+    private suspend fun <T> moveWallet(move: suspend () -> T): T =
+        try {
+            move()
+        } finally {
+            walletMoves.value = Any()
+        }
 }
